Loading site details works for one entity id at a time. A screen that needs several sites must start one request per id, receives the answers in whatever order they finish, and has to work out for itself when the set is complete. Please offer a getAll call that takes a list of entity ids and reports once, with all the details in the order of the ids. If one site cannot be loaded, the whole call should report failure and say how many sites were loaded before it. Single-site loading must behave exactly as it does today.

Today get takes one entityId and starts a thread of its own for it. In that thread the reply becomes a JSONObject, the status flag is read, the data string is turned into a Pole through Gson, and that Pole goes into msg.obj with SUCC. That is a good fit for a caller with one id, which is what JPushActivity has: it passes a single community id and a fresh handler.

The gap appears as soon as a caller holds several ids. Take "12", "15" and "19". With the present code that means three calls and three threads, so the three results can come in any order. On success the message is given only a what and a Pole; the code that fills it records neither the id nor a position. Whether Pole itself exposes its entity id would have to be checked, but even if it does, a failed site brings no Pole to read it from. The caller then has to count answers and match them up, and every screen that needs this would write the same bookkeeping.

I add getAll beside get, taking a List of ids. It works through them on one background thread and sends one message at the end. On SUCC, obj is a list of Pole in the same order as the ids. For the three ids above, if all replies have a true status, the handler gets one SUCC with three entries, the first for "12" and the last for "19", and arg1 is 3.

The failure case needs a decision. I could deliver the sites that did load and skip the bad one, but then list positions no longer match the ids, and order is the main thing the caller gains. So the call is all or nothing: the first reply with a false status stops the loop, and the message becomes FAIL with the server's error_msg in obj, while an exception becomes EXE. To keep that useful, arg1 holds the number of sites loaded so far, which is also the zero-based position of the id that stopped the run. If "15" is refused with the text "no such site", the caller gets FAIL, that text and arg1 equal to 1, and "19" is never requested. If the request for "12" throws, the result is EXE with arg1 at 0.

I considered firing the requests in parallel and collecting them. It would be quicker for long lists, but it needs a counter shared between threads and a rule for which of several failures wins. I also do not know whether HttpTool tolerates many requests at once from one call, so going one after another is the careful choice. Building getAll on top of get is no better, because get reports through a Handler and getAll would need a private handler merely to gather the pieces.

Turning the data field into a Pole is the one step that both calls must do identically, so I move it into a private parsePole, and get uses it as well. The same string goes through the same TypeToken, the Pole still lands in msg.obj before what is set to SUCC, and an exception from the parsing still leaves the try at the same point. The signature of get stays put, so the existing caller compiles and receives what it does now.

A few details in the loop matter. The Pole list stays local and goes into obj only once every site is in, so an EXE halfway through cannot carry a half-filled list. The early return on a false status sits inside the try, and the finally block still sends the message, so that path reports exactly once too. The addresses are assembled before the thread starts, so a caller that changes its list afterwards does not affect a run in progress.

An empty list makes no request and ends in SUCC with an empty list and arg1 at 0, which seems the natural answer to asking for nothing. If the api object has no address for the action, getAll sends nothing at all. A caller that shows a progress indicator should know that, so the comment on the method says so.

A test should use an HttpTool that returns canned replies, and pin the order of the list for three ids, the single message, and the refused second site with FAIL, arg1 of 1 and no third request. It should also cover a malformed reply after one good site, giving EXE with a null obj and arg1 of 1, the empty list, and a plain get that still yields a bare Pole rather than a list.

@@ -11,12 +11,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 
- * <p>获取Pole详情</p>
+ * <p>获取Pole详情（单个或多个）</p>
  *
  */
 public class GetSiteDetailByEntityId extends ClientEvent{
@@ -27,7 +29,7 @@
      * @param api
      * @param httpTool
      * @param handler
-     * @param entityId
+     * @param entityId a single site; use getAll for several
      * @throws Exception
      */
     public static void get(final Api api,final HttpTool httpTool , final Handler handler, String entityId) throws Exception{
@@ -46,11 +48,7 @@
                         String result = httpTool.getRequestApp(uri);
                         JSONObject root =  new JSONObject(result);
                         if(root.getBoolean("status")){
-                            String dataStr = root.getString("data");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Pole>(){}.getType();
-                            Pole pole = gson.fromJson(dataStr, type);
-                            msg.obj = pole;
+                            msg.obj = parsePole(root);
                             msg.what = SUCC;
                         }else{
                             msg.what = FAIL;
@@ -70,5 +68,57 @@
             }).start();
         }
     }
+    
+    /**
+     * 
+     * <p>按顺序获取多个Pole详情</p>
+     * The handler gets one message for the whole list. SUCC carries a List of Pole in the order
+     * of entityIds. The first site that cannot be loaded ends the run with FAIL or EXE.
+     * arg1 is always the number of sites loaded. Nothing is sent if the action has no address.
+     */
+    public static void getAll(final Api api,final HttpTool httpTool , final Handler handler, List<String> entityIds) throws Exception{
+        String actionAddr = api.getAddressByAction("getPoleDetailByEntityIdAction");
+        if(actionAddr != null){
+            final List<String> uris = new ArrayList<String>();
+            for(String entityId : entityIds){
+                uris.add(api.getBase_url() + actionAddr +"/" + entityId);
+            }
+            
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    try {
+                        List<Pole> poles = new ArrayList<Pole>();
+                        for(String uri : uris){
+                            JSONObject root = new JSONObject(httpTool.getRequestApp(uri));
+                            if(!root.getBoolean("status")){
+                                msg.what = FAIL;
+                                msg.obj = root.getString("error_msg");
+                                // The finally block still sends the message.
+                                return;
+                            }
+                            poles.add(parsePole(root));
+                            msg.arg1 = poles.size();
+                        }
+                        msg.obj = poles;
+                        msg.what = SUCC;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = EXE;
+                    }finally{
+                        handler.sendMessage(msg);
+                    }
+                }
+            }).start();
+        }
+    }
+    
+    private static Pole parsePole(JSONObject root) throws Exception{
+        String dataStr = root.getString("data");
+        Gson gson = new Gson();
+        Type type = new TypeToken<Pole>(){}.getType();
+        return gson.fromJson(dataStr, type);
+    }
 
 }
